The offer view can only be built in code. Declaring it in a layout file fails at inflation, and no padding can be given to it per screen. I'd like to place it in layout XML, optionally with a default style attribute, and have its padding attributes honoured there with the existing 16dp fallback. A layout should also be able to give the text shown until an offer arrives, through android:text. Start and end padding should follow the layout direction, including when they come from the theme. Code that builds the view from a Context alone must keep working.

The only constructor takes a Context and passes null and 0 on to FrameLayout. The layout inflater looks for a constructor taking a Context and an AttributeSet, so a tag for ZenvaDorView in a layout file ends in an InflateException. Any screen that wants this view has to create it in code and add it to a parent by hand.

The padding lookup has the same limit. It calls obtainStyledAttributes with a null set, and the comment above it admits that values can come only from the theme side. So the view already has a vocabulary for padding, both a single value and per-side ones, but no one can speak it from the place where paddings are normally written. That is the gap I want to close, and it makes this a small addition rather than a redesign.

I use the usual chain of three constructors. The Context one delegates to the two-argument one with a null set, and that one delegates with a default style attribute of 0 to the full one, which keeps the whole body. The body therefore exists once, and its final fields are still assigned in one place. For a caller with only a Context, the values reaching FrameLayout are null and 0, just as now. A separate setter for padding would be an alternative, but every View already has one, and it would do nothing for inflation.

The attribute read then takes the real set and the default style attribute, with 0 for the style resource. With null, 0 and 0 this is the same lookup as the two-argument form used today, so theme values and the fallback come out unchanged for views built in code. With a set, the value in the layout file wins, then the style it names, then the default style and the theme, and the 16dp fallback comes last. I am leaving out a fourth constructor with a default style resource, since the matching superclass constructor needs a newer platform level and nothing here calls for it.

Once start and end can be written in a layout, the way they are applied matters much more. The per-side branch hands them to setPadding, whose first and third arguments are left and right. In a right-to-left layout the start padding would therefore land on the wrong side. I switch that call to setPaddingRelative, which keeps the two as start and end and resolves them with the layout direction. It is a visible change for one existing case: a theme that supplies unequal start and end paddings on a right-to-left screen will now see them swap sides. That is what the attribute names promise, so I name it openly in the request instead of keeping two behaviours.

Take a layout with paddingStart of 8dp and paddingEnd of 24dp at density 2.0. Today it does not inflate at all. Afterwards start is 16px and end is 48px, while top and bottom, which are not given, fall back to 32px. Left to right, that gives 16px on the left and 48px on the right; right to left, it gives 48px on the left and 16px on the right. A view made from a Context with no theme values gets 32px on all four sides in both directions, before and after.

The other thing a declared view lacks is something to show before setData runs. I read the platform's text attribute through a one-entry array, because I don't want to assume that the existing styleable carries it. The read happens only when there is an AttributeSet, so a theme that happens to define that attribute cannot start altering views built in code. If the attribute is absent, getString returns null and the label keeps whatever its own layout gave it. An android:text of "Special offer" shows at once and is replaced when offer data is set. An explicitly empty string is a value too, and it clears the label.

Some limits follow from the superclass seeing the same attributes. FrameLayout applies padding from the set first, and this constructor then overwrites it with its own reading. So a layout that writes only paddingLeft probably still gets the fallback on that side, because the lookup here deals in start and end. In the same way, the two clip calls run after the superclass constructor, so a layout asking for clipping is still overruled. I accept both, as drawing beyond the bounds looks deliberate here.

The header comment speaks of one constructor and says nothing of layouts, and the comment over the attribute read describes a null set as the only case. Both would become false, so they are reworded along with the code. The note about recycling after the last read stays true, since the text comes from a second array with its own recycle call.

A test should inflate the view from a small layout and check the resolved paddings in both directions, with per-side values and with a single one. It should also check that android:text shows before any data, that leaving it out keeps the label's own text, and that the Context constructor still ends with the fallback padding on every side.

@@ -1,13 +1,16 @@
 /*
- * Displays an offer as a text label and a remotely loaded image inside a padded frame. The
- * constructor inflates the layout binding, reads padding attributes with a 16dp fallback, and
- * prepares a lazily created image view. setData pushes an OfferData's text into the binding and
- * its image URL into the image view, and click handling goes to the binding's offer container.
+ * Displays an offer as a text label and a remotely loaded image inside a padded frame. The view
+ * can be built in code or declared in a layout file. Construction inflates the layout binding,
+ * reads padding attributes with a 16dp fallback, takes an optional starting text from the layout
+ * file, and prepares a lazily created image view. setData pushes an OfferData's text into the
+ * binding and its image URL into the image view, and click handling goes to the binding's offer
+ * container.
  */
 package zenvador;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,11 +30,25 @@
 import dimens.Dimens;
 
 public final class ZenvaDorView extends FrameLayout {
+    // The starting text comes from the platform's own attribute, read through this one-entry array.
+    private static final int[] TEXT_ATTRIBUTES = {android.R.attr.text};
+
     public final DigitalZenvaDorViewBinding binding;
     public final Lazy imageView;
 
+    // For building the view in code, where there are no layout attributes.
     public ZenvaDorView(Context context) {
-        super(context, null, 0);
+        this(context, null);
+    }
+
+    // The layout inflater calls this signature when the view is declared in a layout file.
+    public ZenvaDorView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    // defStyleAttr is a theme attribute that points to a default style; 0 means there is none.
+    public ZenvaDorView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // Inflating with this view as parent and attach true puts the layout's views directly
         // inside this frame.
         this.binding = DigitalZenvaDorViewBinding.inflate(LayoutInflater.from(context), this, true);
@@ -43,9 +60,10 @@
         // Turning off clipping lets children draw beyond this view's bounds and into its padding.
         setClipChildren(false);
         setClipToPadding(false);
-        // No AttributeSet is passed, so values can come only from the theme side, and the fallback
-        // applies otherwise.
-        TypedArray attributes = getContext().obtainStyledAttributes(null, SignatureStyleables.digital_signature_TinkoffZenvaDorView);
+        // Values in the layout file come first, then its style, then the theme side, and the
+        // fallback applies otherwise. A view built in code has no AttributeSet, so only the theme
+        // side and the fallback remain.
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs, SignatureStyleables.digital_signature_TinkoffZenvaDorView, defStyleAttr, 0);
         // A single padding value wins over the per-side values
         if (attributes.hasValue(SignatureStyleables.digital_signature_TinkoffZenvaDorView_android_padding)) {
             // The float dimension is truncated by the cast, so 20.7px becomes 20.
@@ -56,10 +74,22 @@
             int top = (int) attributes.getDimension(SignatureStyleables.digital_signature_TinkoffZenvaDorView_android_paddingTop, defaultPadding);
             int end = (int) attributes.getDimension(SignatureStyleables.digital_signature_TinkoffZenvaDorView_android_paddingEnd, defaultPadding);
             int bottom = (int) attributes.getDimension(SignatureStyleables.digital_signature_TinkoffZenvaDorView_android_paddingBottom, defaultPadding);
-            setPadding(start, top, end, bottom);
+            // Start and end change sides in a right-to-left layout, so they are not set as left
+            // and right.
+            setPaddingRelative(start, top, end, bottom);
         }
         // Recycling must follow the last attribute read.
         attributes.recycle();
+        // Only a view declared in a layout file takes a starting text; setData replaces it later.
+        if (attrs != null) {
+            TypedArray textAttributes = getContext().obtainStyledAttributes(attrs, TEXT_ATTRIBUTES, defStyleAttr, 0);
+            String startingText = textAttributes.getString(0);
+            textAttributes.recycle();
+            // Without the attribute the label keeps what its own layout gave it.
+            if (startingText != null) {
+                setText(startingText);
+            }
+        }
     }
 
     private final ImageView getImageView() {
